The overlays misbehave without saying why when a subclass sets them up wrong. If a subclass calls fadeIn or dismiss before createModifiers, or removes the panel from the top layer, no shape carries the modifier whose end finishes the fade. The overlay then scales away, but the game stays paused behind an invisible child scene. If createModifiers runs on an empty layer, it fails with a bare index error.

A late dismissal can also clear an overlay that has since replaced this one.

These mistakes should fail at once, with a message naming the overlay and the missing step. A finishing fade should clear only its own overlay.

The whole fade design rests on one shape, mPanel. That is the first entity of the top layer, and createModifiers picks it up. When it does, it builds mInModifier and mOutModifier. The out modifier carries the listener that clears the game's child scene and calls onBack. So the game only resumes when that particular modifier, on that particular shape, reaches its end. Nothing in the class checks that this chain is actually in place.

Take a subclass that calls fadeIn without first calling createModifiers. mPanel is null, so in scaleAll the test shape == mPanel is never true. Every shape takes the else branch and gets a fresh ScaleModifier. There is no exception, and setChildScene pauses the game as usual. A later dismiss behaves the same way: every shape scales from 1 to 0, but mOutModifier is never attached. Its listener never fires, clearChildScene is never called and onBack never runs. The user sees the overlay vanish and then a frozen game, with no hint in the log.

The same hang follows if the panel is taken out of the top layer after createModifiers has run. The identity test fails for every remaining shape, and the finishing modifier goes nowhere.

The opposite mistake is calling createModifiers before anything is in the top layer. Then getTopLayer().getEntity(0) throws, probably an IndexOutOfBoundsException from the layer's list. That message says nothing about the panel or about which overlay did it.

I want each of these misuses to turn into an IllegalStateException at the point of the mistake. Each message starts with getClass().getSimpleName(), so it is clear whether the culprit is the pause overlay or the pop-up message.

For the empty layer, createModifiers reads the layer once and tests getEntityCount() before taking entity 0. For the missing setup, a small private check runs at the start of fadeIn and dismiss. It throws if either modifier is still null and names the method that was called too early.

In dismiss, the check sits before the mDismissing test and before mDismissing is set. A failed call therefore does not leave the flag stuck at true, and the next valid call still gets through.

For the vanished panel, scaleAll first looks for mPanel in the layer, using a small containsPanel helper. It throws before it clears or adds any modifier. That way a failure leaves the shapes exactly as they were rather than half-faded.

I considered simply skipping the fade when the panel is missing, or clearing the child scene at once as a fallback. But that would hide a subclass bug that is cheap to find. The existing subclasses call createModifiers in their setup and keep the panel first, so the new checks cost them nothing.

The finishing listener has a related weakness. It calls mActivity.mScene.clearChildScene() unconditionally. If another overlay has become the game's child scene by the time this fade ends, this fade removes the newer overlay instead of itself. The game's own code only dismisses a child scene that is an InOutScene, but nothing stops two overlays from overlapping in time.

The listener will now clear the child scene only when mActivity.mScene.getChildScene() is this overlay. onBack still runs either way, because the overlay itself has gone and subclasses rely on that callback to continue.

Callers that use the class correctly see no difference. PauseScene and PopUpMessageScene call createModifiers and then fadeIn, dismiss works as before, and the order of clearChildScene then onBack is kept.

Two examples show the change. A subclass that calls fadeIn on a fresh overlay without createModifiers currently pauses the game and animates all its shapes in. The next dismiss then leaves the game paused for good. With the change, fadeIn throws IllegalStateException with the message "PauseScene: fadeIn() was called before createModifiers()" (for that class), and nothing is animated or paused.

An overlay whose top layer is empty currently fails inside getEntity(0). With the change, it throws from createModifiers, saying the layer is empty and that the panel must be its first entity.

Tests should pin down several things. fadeIn and dismiss both throw before createModifiers. A failed dismiss does not block a later one once the setup is fixed. Removing the panel makes dismiss throw while leaving the other shapes' modifiers untouched. An empty layer makes createModifiers throw. And a finished out-fade does not clear a different child scene, yet still calls onBack.

I also need to update the comment above createModifiers, which should now state that it must run before fadeIn or dismiss.

@@ -32,36 +32,69 @@
 	}
 
 	/**
-	 * Called once the entities are in the top layer. The first entity, the panel, carries the
-	 * modifiers whose end is the end of the fade.
+	 * Called once the entities are in the top layer, and before fadeIn or dismiss. The first
+	 * entity, the panel, carries the modifiers whose end is the end of the fade.
+	 *
+	 * @throws IllegalStateException if the top layer holds no entity to serve as the panel
 	 */
 	protected void createModifiers() {
-		mPanel = getTopLayer().getEntity(0);
+		Layer layer = getTopLayer();
+		if (layer.getEntityCount() == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": createModifiers() needs the panel as the first entity of the top layer, but the layer is empty");
+		}
+		mPanel = layer.getEntity(0);
 		mInModifier = new ScaleModifier(DURATION, 0, 1, EaseExponentialOut.getInstance());
 		mOutModifier = new ScaleModifier(DURATION, 1, 0, new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(IShapeModifier modifier, Shape shape) {
-				mActivity.mScene.clearChildScene();
+				// Another overlay may have taken over meanwhile; only clear our own.
+				if (mActivity.mScene.getChildScene() == InOutScene.this) {
+					mActivity.mScene.clearChildScene();
+				}
 				onBack();
 			}
 		}, EaseExponentialIn.getInstance());
 	}
 
 	protected void fadeIn() {
+		checkModifiers("fadeIn");
 		mDismissing = false;
 		scaleAll(0, 1, mInModifier, EaseExponentialOut.getInstance());
 		mActivity.mScene.setChildScene(this, false, true, true);
 	}
 
 	public void dismiss() {
+		checkModifiers("dismiss");
 		if (!mDismissing) {
 			mDismissing = true;
 			scaleAll(1, 0, mOutModifier, EaseExponentialIn.getInstance());
 		}
 	}
 
+	private void checkModifiers(String caller) {
+		if (mInModifier == null || mOutModifier == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+					+ "() was called before createModifiers()");
+		}
+	}
+
+	private boolean containsPanel(Layer layer) {
+		for (int i = 0; i < layer.getEntityCount(); i++) {
+			if (layer.getEntity(i) == mPanel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void scaleAll(float from, float to, IShapeModifier panelModifier, IEaseFunction ease) {
 		Layer layer = getTopLayer();
+		if (!containsPanel(layer)) {
+			// Without the panel the fade would never finish and the game would stay paused.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the panel is no longer in the top layer, so the fade could never finish");
+		}
 		for (int i = 0; i < layer.getEntityCount(); i++) {
 			Shape shape = layer.getEntity(i);
 			shape.clearShapeModifiers();
